Closing a terminal or SFTP tab is final today: its host, startup command, bootstrap script and place in the tab row are gone, so a mistaken close means setting the tab up again by hand, at the end of the row. We want to bring back the most recently closed tab, repeatedly if needed, at its old position, focused and freshly connected. Up to ten closed tabs, including those that closed on remote exit, should be remembered in memory and observable by the UI. Command edits and renames made meanwhile must apply. Closing everything forgets them.

closeTab takes the tab out of `_tabs`, moves focus to a neighbour and saves. After that, nothing in the manager knows what the tab was. The host id, startup command, bootstrap script and credentials all belong to the session object, and that object is dropped once it leaves the list. The only way back is a new openTab or openSftpTab call with every argument supplied again, and both of those calls append.

Take tabs 1, 2, 3 and 4, where tab 2 is a terminal labelled "prod" running a command named "build". Closing tab 2 leaves 1, 3, 4. If the user opens the same thing again today, it gets id 5 and the row reads 1, 3, 4, 5. With the new code, closing tab 2 stores its description together with index 1, and reopening inserts id 5 at index 1, so the row reads 1, 5, 3, 4. The reopened tab is a new session with a new id, not the old one revived.

I considered keeping the closed session object and putting it back. closeTab calls `close()` on it, and I don't want to depend on a session being usable after that. A plain description that goes through the normal opening path is safer. The reopened tab then gets a fresh epoch, is persisted, and runs bootstrapTab like any other terminal tab.

For terminals, the description is the argument list of openTab. Part of it cannot be recovered from the session afterwards: `deferRuntime` is folded into `target` before the session is built, so an explicit label and a computed "user@host:port" label look the same by then. For that reason openTab now gathers its arguments into a `TabSpec.Terminal`, and the manager keeps that spec under the tab id while the tab is open. An SFTP tab needs only its label, credentials and host id, and all three can be read from the session when it closes.

Some of those arguments go stale while the tab is open. updateStartupCommand rewrites `statusText` and possibly `bootstrapScript`, updateCommandName changes the command name, and the credentials are replaced when a dial target is resolved again. TabLabelRefresher reads the tab list and then calls persist, so it probably changes labels as well. captureSpec therefore copies the stored spec with the session's current label, credentials, command, command name and bootstrap script.

The grid size needs the same care. A terminal opened at 80 by 24 and since resized to 120 by 40 should come back at 120 by 40, so captureSpec takes the columns and rows from the current render snapshot. If a dimension in that snapshot is not positive, it falls back to the value the tab was opened with, which here is 80 or 24. The capture runs just before `close()`, so I don't have to assume what the snapshot holds afterwards.

The index is a different matter. closeTab already computes `removedIndex` from the list that was actually replaced, and returns when another caller removed the tab first. I record the closed entry only after that check. Two racing closes of one tab therefore leave one entry, and its index is the position at the moment of removal rather than the one from the earlier lookup.

Closed entries form a stack. With tabs 1 to 4, closing 2 and then 3 stores index 1 for both, because 3 has slid into that place. Reopening 3 first puts it back at index 1, and reopening 2 then inserts at index 1 ahead of it, which restores the original order. Several closes followed by overlapping reopens can make an index too large, so insertTab limits it to the current list size: an entry with index 3 and a single open tab lands at index 1. reopenClosedTab takes the entry off with getAndUpdate, so two concurrent calls bring back two different tabs.

Closed entries also have to follow edits. If a startup command is changed while its tab is closed, reopening must not type the old text into a shell. updateStartupCommand and updateCommandName therefore apply the same host and command matching to the remembered terminals. That includes the `arrayCommand` case, where a tab without a command id matches as well, and a null `tabName` still leaves the bootstrap script alone. These updates do not trigger a save, because the closed entries are never written to the stores.

One kind of tab needs special handling. With `blockOnServerIssue`, opening does not dial and fails the tab at once with "Startup command deleted". The spec carries that flag, so reopening such a tab holds it again instead of connecting. An ordinary reopen notifies commandHandler, since a command really is being started. A held tab starts nothing, so reopenClosedTab passes `markLaunched` as false for it.

closeTab also serves the path where the remote shell exits with a status, and I keep those tabs too. A tab that vanishes because of a mistyped `exit` is as annoying to lose as one closed by a tap. If the command ends at once again after a reopen, the tab simply goes back on the stack. closeListener keeps its current condition: it still fires only for terminal tabs when `keepAlive` is false.

Memory stays bounded at ten entries, with the oldest dropped first. They hold credentials, so I keep them in memory only and clear them in closeAll together with the specs of open tabs. Clearing there fits what the method does, since it already empties the live and parked lists. I don't persist the entries, because that would alter the saved tab state for a convenience that only matters within one run.

The UI needs to know whether there is anything to bring back, and what. closedTabsFlow exposes the entries, most recent last, and each has a title. For terminals that title should match the saved one: "prod · build", or just "build" when `useCommandNameAsTitle` is set. buildTabRecords has that rule inline, so I move it into a small tabTitle helper that both use, and the saved titles stay as they are. Since the title is computed from the spec, a rename shows up in it too. The public signatures of openTab and openSftpTab do not change, so existing callers keep appending.

Tests should pin down the order after closing two neighbours and reopening both, and the limited index when the list has shrunk. They should check that an eleventh close drops the oldest entry, and that an empty stack returns null and leaves the tabs alone. A command edit and a rename between close and reopen should both appear in the new session. A held tab should come back failed without a launch notification, and after closeAll there should be nothing to reopen. Finally, plain openTab and openSftpTab calls should still append, focus and save as before.

@@ -7,7 +7,8 @@
  * target, applies mesh overrides, retries, binds the shell, runs an optional bootstrap script with
  * its config placeholders filled, and then types the startup command. Opening, closing,
  * reordering, focusing and renaming commands call persist, which writes the open-tabs state (live
- * tabs, then parked tabs) and the widget snapshot.
+ * tabs, then parked tabs) and the widget snapshot. The most recently closed tabs are remembered in
+ * memory only, so that they can be opened again at the index they had.
  */
 package app.terminal2
 
@@ -66,6 +67,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import net.schmizz.sshj.connection.channel.direct.Session
@@ -170,8 +172,21 @@
     private val _busy = MutableStateFlow(false)
     val busyFlow: StateFlow<Boolean> = _busy.asStateFlow()
 
+    /**
+     * The arguments each open terminal tab was opened with, by tab id. closeTab completes them
+     * with the tab's current values before it remembers the tab.
+     */
+    private val terminalSpecs = ConcurrentHashMap<Long, TabSpec.Terminal>()
+
+    private val _closedTabs = MutableStateFlow<List<ClosedTab>>(emptyList())
+    /**
+     * The tabs reopenClosedTab can bring back, most recently closed last. Holds at most
+     * MAX_CLOSED_TABS entries, is never saved, and is emptied by closeAll.
+     */
+    val closedTabsFlow: StateFlow<List<ClosedTab>> = _closedTabs.asStateFlow()
+
     /** Refreshes the startup command (and, when given, the bootstrap script) of the
-     * open terminal tabs of [hostId] bound to [commandId]; with [arrayCommand] tabs
+     * open and remembered closed terminal tabs of [hostId] bound to [commandId]; with [arrayCommand] tabs
      * without a command id match as well. */
     fun updateStartupCommand(hostId: String, commandId: String, command: String?, arrayCommand: Boolean = false, tabName: String? = null) {
         // Neither persists nor reconnects. bootstrapTab reads statusText and bootstrapScript when
@@ -186,6 +201,13 @@
                 // argument is stored as the bootstrap script.
                 t.statusText = command; if (tabName != null) t.bootstrapScript = tabName; changed = true
             }
+        }
+        // Closed tabs follow the same match, so a reopened tab never sends an outdated command.
+        updateClosedTerminals { spec ->
+            val endpointMatch = spec.endpoint == commandId || (arrayCommand && spec.endpoint == null)
+            if (spec.description == hostId && endpointMatch) {
+                spec.copy(statusText = command, bootstrapScript = tabName ?: spec.bootstrapScript)
+            } else spec
         }
         if (changed) Log.i(TAG, "Tab command body refreshed host_id:$hostId startup_command_id:$commandId")
     }
@@ -348,27 +370,66 @@
         useCommandNameAsTitle: Boolean = false,
         deferRuntime: String? = null,
     ): TerminalSession {
+        val spec = TabSpec.Terminal(
+            label, credentials, cols, rows, statusText, commandName, description, endpoint,
+            startupCommandText, collapsedArrayScript, blockOnServerIssue, windowIndex,
+            bootstrapScript, useCommandNameAsTitle, deferRuntime,
+        )
+        return openTerminal(spec, null, markLaunched)
+    }
+
+    /**
+     * Opens the most recently closed tab again as a new session, at the index it had or at the
+     * end of a list that has become shorter, and focuses it. Returns null when no closed tab is
+     * remembered.
+     */
+    fun reopenClosedTab(): Tab? {
+        // The entry is taken off atomically, so two concurrent calls reopen two different tabs.
+        val closedTab = _closedTabs.getAndUpdate { it.dropLast(1) }.lastOrNull()
+        if (closedTab == null) {
+            Log.i(TAG, "Reopen ignored — no closed tab")
+            return null
+        }
+        return when (val spec = closedTab.spec) {
+            // A held tab is held again and starts nothing, so it does not count as a launch.
+            is TabSpec.Terminal -> openTerminal(spec, closedTab.index, !spec.blockOnServerIssue)
+            is TabSpec.Sftp -> openSftp(spec, closedTab.index)
+        }
+    }
+
+    /** Inserts [tab] at [position], limited to the current list; null appends it. */
+    private fun insertTab(tab: Tab, position: Int?) {
+        _tabs.getAndUpdate { current ->
+            val at = position?.coerceIn(0, current.size) ?: current.size
+            current.take(at) + tab + current.drop(at)
+        }
+    }
+
+    /** Opens a terminal tab from [spec]; shared by openTab and reopenClosedTab. */
+    private fun openTerminal(spec: TabSpec.Terminal, position: Int?, markLaunched: Boolean): TerminalSession {
         val id = idCounter.incrementAndGet()
+        val credentials = spec.credentials
         // The target label is deferRuntime when given; otherwise it reads like "user@host:22".
-        val target = deferRuntime ?: "${credentials.username}@${credentials.host}:${credentials.port}"
+        val target = spec.deferRuntime ?: "${credentials.username}@${credentials.host}:${credentials.port}"
         val session = TerminalSession(
-            id, label, target, TerminalAdapter(cols, rows, scope), credentials, statusText, commandName,
-            description, endpoint, startupCommandText, collapsedArrayScript, blockOnServerIssue, windowIndex,
-            bootstrapScript, useCommandNameAsTitle, scope,
+            id, spec.label, target, TerminalAdapter(spec.cols, spec.rows, scope), credentials, spec.statusText,
+            spec.commandName, spec.description, spec.endpoint, spec.startupCommandText, spec.collapsedArrayScript,
+            spec.blockOnServerIssue, spec.windowIndex, spec.bootstrapScript, spec.useCommandNameAsTitle, scope,
         )
-        _tabs.getAndUpdate { it + session }
+        terminalSpecs[id] = spec
+        insertTab(session, position)
         // The new tab always becomes the active one, and the busy flag is cleared.
         _activeTabId.value = id; _busy.value = false
         persist()
-        Log.i(TAG, "Open id:$id label:$label target:$target tabs:${_tabs.value.size} startup_command_present:${!statusText.isNullOrBlank()}")
-        if (markLaunched) commandHandler?.invoke(description, endpoint)
+        Log.i(TAG, "Open id:$id label:${spec.label} target:$target tabs:${_tabs.value.size} startup_command_present:${!spec.statusText.isNullOrBlank()}")
+        if (markLaunched) commandHandler?.invoke(spec.description, spec.endpoint)
         // Taking the epoch under the session's lock gives this connect a number; later connects
         // get higher numbers, and work carrying a lower one is discarded.
         val g0 = synchronized(session) { session.epochCounter.incrementAndGet() }
-        if (blockOnServerIssue) {
-            Log.w(TAG, "Open held — startup command deleted id:$id host_id:$description startup_command_id:$endpoint")
+        if (spec.blockOnServerIssue) {
+            Log.w(TAG, "Open held — startup command deleted id:$id host_id:${spec.description} startup_command_id:${spec.endpoint}")
             session.fail(g0, "Startup command deleted", null)
-        } else scope.launch { bootstrapTab(session, g0, cols, rows) }
+        } else scope.launch { bootstrapTab(session, g0, spec.cols, spec.rows) }
         return session
     }
 
@@ -524,6 +585,8 @@
             notifyStateListener(tab)
         }
 
+        // Captured before close(), while the tab still has its last grid size and settings.
+        val spec = captureSpec(tab)
         tab.close()
         // previous is the list that was actually replaced, so removedIndex is the position at the
         // moment of removal. If another caller removed the tab first, this returns without
@@ -531,6 +594,10 @@
         val previous = _tabs.getAndUpdate { current -> current.filter { it.id != id } }
         val removedIndex = previous.indexOfFirst { it.id == id }
         if (removedIndex < 0) return
+        terminalSpecs.remove(id)
+        if (spec != null) {
+            _closedTabs.getAndUpdate { (it + ClosedTab(removedIndex, spec)).takeLast(MAX_CLOSED_TABS) }
+        }
         val updated = previous.filter { it.id != id }
         val aid = _activeTabId.value
         if (aid != null && aid == id) {
@@ -557,6 +624,9 @@
         _tabs.value = emptyList()
         _activeTabId.value = null
         _parkedTabs.value = emptyList()
+        // Nothing can be reopened after this, including tabs that were closed earlier.
+        terminalSpecs.clear()
+        _closedTabs.value = emptyList()
         persist()
         Log.i(TAG, "Closed all sessions")
     }
@@ -660,6 +730,10 @@
                 changed = true
             }
         }
+        // Closed tabs are not saved, so renaming them alone needs no persist.
+        updateClosedTerminals { spec ->
+            if (spec.description == hostId && spec.endpoint == commandId) spec.copy(commandName = newName) else spec
+        }
         if (changed) {
             persist()
             Log.i(TAG, "Tab command name refreshed host_id:$hostId startup_command_id:$commandId")
@@ -692,14 +766,19 @@
      * Same order as openTab: append, focus, persist, then take an epoch under the session's lock
      * and load. There is no launch notification and no change to the busy flag.
      */
-    fun openSftpTab(label: String, credentials: SshCredentials, hostId: String?): SftpSession {
+    fun openSftpTab(label: String, credentials: SshCredentials, hostId: String?): SftpSession =
+        openSftp(TabSpec.Sftp(label, credentials, hostId), null)
+
+    /** Opens an SFTP tab from [spec]; shared by openSftpTab and reopenClosedTab. */
+    private fun openSftp(spec: TabSpec.Sftp, position: Int?): SftpSession {
         val id = idCounter.incrementAndGet()
+        val credentials = spec.credentials
         val target = "${credentials.username}@${credentials.host}:${credentials.port}"
-        val session = SftpSession(id, label, target, credentials, hostId, downloadsRepository, scope)
-        _tabs.getAndUpdate { it + session }
+        val session = SftpSession(id, spec.label, target, credentials, spec.hostId, downloadsRepository, scope)
+        insertTab(session, position)
         _activeTabId.value = id
         persist()
-        Log.i(TAG, "Open SFTP id:$id label:$label target:$target tabs:${_tabs.value.size}")
+        Log.i(TAG, "Open SFTP id:$id label:${spec.label} target:$target tabs:${_tabs.value.size}")
         val epoch = synchronized(session) { session.epoch.incrementAndGet() }
         scope.launch { loadSftpListing(session, epoch) }
         return session
@@ -765,14 +844,7 @@
             is TerminalSession -> {
                 val kind = if (tab.bootstrapScript != null) "tmux" else "terminal"
                 val commandName = tab.commandName
-                val name = tab.commandName
-                // With label "prod" and command name "build", the title is "prod · build", or just
-                // "build" when useCommandNameAsTitle is set; a blank name leaves only the label.
-                val title = if (name != null && !name.isBlank()) {
-                    if (tab.useCommandNameAsTitle) name else tab.label + " \u00b7 " + name
-                } else {
-                    tab.label
-                }
+                val title = tabTitle(tab.label, commandName, tab.useCommandNameAsTitle)
                 TabRecord(tab.id, kind, tab.description, tab.endpoint, title, commandName, tab.startupCommandText, tab.collapsedArrayScript)
             }
             is SftpSession -> TabRecord(tab.id, "sftp", tab.hostId, null, tab.label, null, null, null)
@@ -897,7 +969,83 @@
         target(tab.description, tab.endpoint, tab.transport.renderFlow.value)
     }
 
+    /**
+     * Describes a tab that is about to close. A terminal tab keeps the arguments it was opened
+     * with, except for those that may have changed since, which are read from the tab.
+     */
+    private fun captureSpec(tab: Tab): TabSpec? = when (tab) {
+        is TerminalSession -> terminalSpecs[tab.id]?.let { spec ->
+            val grid = tab.transport.renderFlow.value
+            spec.copy(
+                label = tab.label,
+                credentials = tab.resizeState,
+                cols = if (grid.cols > 0) grid.cols else spec.cols,
+                rows = if (grid.rows > 0) grid.rows else spec.rows,
+                statusText = tab.statusText,
+                commandName = tab.commandName,
+                bootstrapScript = tab.bootstrapScript,
+            )
+        }
+        is SftpSession -> TabSpec.Sftp(tab.label, tab.credentials, tab.hostId)
+    }
+
+    /** Applies [change] to every remembered terminal tab; returning the same spec keeps the entry. */
+    private fun updateClosedTerminals(change: (TabSpec.Terminal) -> TabSpec.Terminal) {
+        _closedTabs.getAndUpdate { entries ->
+            entries.map { entry ->
+                val spec = entry.spec as? TabSpec.Terminal
+                val updated = spec?.let(change)
+                if (updated == null || updated === spec) entry else ClosedTab(entry.index, updated)
+            }
+        }
+    }
+
+    /** A closed tab that can be opened again; [index] is its position when it was removed. */
+    class ClosedTab internal constructor(val index: Int, internal val spec: TabSpec) {
+        /** The title the tab would have if it were open. */
+        val title: String get() = spec.title
+    }
+
+    /** Everything needed to open a tab, apart from its position. */
+    internal sealed class TabSpec {
+        abstract val title: String
+
+        data class Terminal(
+            val label: String,
+            val credentials: SshCredentials,
+            val cols: Int,
+            val rows: Int,
+            val statusText: String?,
+            val commandName: String?,
+            val description: String?,
+            val endpoint: String?,
+            val startupCommandText: String?,
+            val collapsedArrayScript: Boolean?,
+            val blockOnServerIssue: Boolean,
+            val windowIndex: Int?,
+            val bootstrapScript: String?,
+            val useCommandNameAsTitle: Boolean,
+            val deferRuntime: String?,
+        ) : TabSpec() {
+            override val title: String get() = tabTitle(label, commandName, useCommandNameAsTitle)
+        }
+
+        data class Sftp(val label: String, val credentials: SshCredentials, val hostId: String?) : TabSpec() {
+            override val title: String get() = label
+        }
+    }
+
     companion object {
         private const val TAG = "Terminal.Sessions"
+        private const val MAX_CLOSED_TABS = 10
+
+        /**
+         * With label "prod" and command name "build", the title is "prod · build", or just
+         * "build" when useCommandNameAsTitle is set; a blank name leaves only the label.
+         */
+        private fun tabTitle(label: String, commandName: String?, useCommandNameAsTitle: Boolean): String {
+            if (commandName.isNullOrBlank()) return label
+            return if (useCommandNameAsTitle) commandName else label + " \u00b7 " + commandName
+        }
     }
 }
